When automatic background removal fails, the user gets a short "Fail to remove background" message and is left on the removal screen with an empty editor. The photo has loaded fine, but there is nothing to work on, and the only sensible step is to leave.

A failed removal should instead ask the user what to do: carry on with the whole photo in the editor and erase its background by hand, or close the screen. Areas erased by hand must be able to become transparent. If the screen has already gone, nothing needs to be asked. Successful removals and photos that fail to load should behave as they do now.

The weak spot is the `onFailed` callback passed to `BackgroundRemover.bitmapForProcessing`. It dismisses the loading dialog, shows a toast and does nothing else. The call to `binding.editor.setBitmap` exists only in `onSuccess`, so after a failure the editor has never been given an image. The comment above `onFailed` says as much: the activity stays open with an empty editor, whereas a load failure closes it.

That outcome is harsher than it needs to be, because the decoded photo is still in hand. `onFailed` sits inside `onResourceReady`, so `resource` is a valid bitmap at that point and only the automatic cut-out is missing. The editor takes a cut-out and the photo it came from. A cut-out from which nothing has been erased yet is a reasonable starting point for someone willing to do the work by hand.

I considered simply calling `finish()` on failure, to match the load failure path. That would remove the dead end, but it would also discard a photo that the editor can use. Loading the whole photo without asking is the other extreme: the user expected a cut-out and would see an untouched picture, with only a passing toast to explain it. A dialog with two choices covers both wishes and makes the failure clear.

A retry button is another candidate. I leave it out because it would run the same remover on the same bitmap, which probably gives the same answer in most cases. It would also mean restructuring the callback so that it can start itself again and bring the loading dialog back. Erasing by hand always offers a way forward, so it is the more useful option to add first.

The success path does two things that the manual path also needs. It gives the editor its bitmaps, and it then calls `isVertical` according to how the photo's height/width ratio compares with the ratio of the available area. If I copied only the `setBitmap` call, tall photos could be laid out wrongly after a failure. I therefore move both steps into `showInEditor`, which takes the cut-out and the photo, and call it from both paths. `maxWidth` and `maxHeight` are used only for that comparison, so they move along with it and leave `initComponents`. Their formulas stay the same, and the order of `setBitmap` followed by `isVertical` is kept.

The cut-out for the manual path needs some care. Passing `resource` as both arguments would be the shortest call, but the editor probably draws its erasing into the first bitmap. If both arguments were the same object, erasing could damage the photo that restoring relies on. A mutable `ARGB_8888` copy avoids that, whatever the editor does internally. Glide is asked for a bitmap bounded by 800x1000, so at that size the copy takes about 3.2 MB, which is acceptable for a screen that already holds the photo.

Transparency is the less obvious part. A bitmap decoded from a JPEG is normally marked as having no alpha, and `Bitmap.copy` carries that mark over. Erased pixels in such a bitmap can be treated as opaque, and a PNG written from it can lose its transparency, so the erased area would turn black. Calling `setHasAlpha(true)` on the copy prevents this. The automatic path does not need the call, because its cut-out comes from the remover and is passed on just as it is today.

Take an 800x1000 photo on a 1080x2340 screen at density 3, where the threshold is 1440/1080, about 1.33. If removal fails under the present code, the toast appears and the editor receives neither `setBitmap` nor `isVertical`. With the change, the question appears, and choosing OK gives the editor an 800x1000 copy plus the photo. The ratio is 1.25, which is not above 1.33, so `isVertical(false)` is called. A 600x1000 photo has a ratio of about 1.67 and gets `isVertical(true)`. When removal succeeds, both photos get the same orientation as they do now.

Showing a dialog from a late callback carries a risk that a toast does not. If the activity has been finished or destroyed while the remover was running, showing an `AlertDialog` on it can throw a bad window token exception. `offerManualCutOut` therefore returns early when `isFinishing` or `isDestroyed` is true. The user has already left in that case, so skipping the question loses nothing.

I make the dialog non-cancelable. Otherwise a tap outside it would dismiss it and bring back exactly the empty editor that this is meant to eliminate. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title keeps the existing "Fail to remove background" wording. The question below it is a literal in English, as the toast text is today. Moving both to string resources would be sensible later, but it reaches beyond this activity.

Nothing changes for whoever opens the screen. `GalleryActivity` starts it with the `photo` extra, and that extra is still read in the same way. The visible differences are confined to a failed removal: a dialog replaces the toast, and Cancel closes the activity. The class comment and the comment above `onFailed` both need to describe this. `onLoadFailed` keeps its own toast and its `finish()` call, since there is no bitmap to offer in that case.

A test should force the remover to fail and check three outcomes. OK should give the editor a cut-out that is a different object from the photo, has the same dimensions and reports `hasAlpha()` as true. Cancel should leave the activity finishing. A failure that arrives after `finish()` should show no dialog and throw nothing. A success case with one tall and one wide photo would also be worthwhile, to pin the orientation now that the comparison lives in `showInEditor`. How easily the remover can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * then either saves it as a PNG or passes it on for background editing. onCreate binds the layout
  * and then runs initViews, initComponents and initEvents in that order. initComponents gives Glide
  * the path from the "photo" extra, hands the decoded bitmap to BackgroundRemover, and passes the
- * result to the editor view. The tabs put the editor into erase or restore mode, and the other
+ * result to the editor view. If the removal fails, the user can erase by hand on the whole photo
+ * or close the screen. The tabs put the editor into erase or restore mode, and the other
  * buttons call its reset, undo, redo and show-original methods. Save writes the editor's result on
  * a worker thread and posts back to the main thread, while "next" writes it to a text file in an
  * AsyncTask and opens EditBackGroundActivity with that file name.
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -96,12 +98,6 @@
     }
 
     private fun initComponents() {
-        // Width and height of the area the image is compared against: full screen width, and
-        // screen height minus 300dp. On a 1080x2340 screen at density 3, maxHeight is 2340 - 900 =
-        // 1440, so the threshold ratio is 1440/1080 ≈ 1.33.
-        val maxWidth = resources.displayMetrics.widthPixels * 1.0f
-        val maxHeight =
-            (resources.displayMetrics.heightPixels - MyUtil.dpToPixel(this, 300f)) * 1.0f
         // Glide is asked for a bitmap bounded by 800x1000, with disk and memory caches both off,
         // so each open decodes the file again.
         val options =
@@ -136,28 +132,14 @@
                             object : OnBackgroundChangeListener {
                                 override fun onSuccess(bitmap: Bitmap) {
                                     dialog.dismiss()
-                                    binding.editor.setBitmap(bitmap, resource)
-                                    // Picks the editor orientation by comparing the image's
-                                    // height/width ratio with the area's ratio. With the 1.33
-                                    // threshold above, a 600x1000 image (1.67) is treated as
-                                    // vertical and an 800x1000 image (1.25) is not.
-                                    if (resource.height * 1.0f / (resource.width * 1.0f) > maxHeight / maxWidth) {
-                                        binding.editor.isVertical(true)
-                                    } else {
-                                        binding.editor.isVertical(false)
-                                    }
+                                    showInEditor(bitmap, resource)
                                 }
 
-                                // On removal failure the activity stays open with an empty editor.
-                                // A load failure, by contrast, closes the activity.
+                                // On removal failure the photo itself is still usable, so the user
+                                // is asked. A load failure, by contrast, closes the activity.
                                 override fun onFailed(exception: Exception) {
                                     dialog.dismiss()
-                                    Toast.makeText(
-                                        activity,
-                                        "Fail to remove background",
-                                        Toast.LENGTH_SHORT
-                                    )
-                                        .show()
+                                    offerManualCutOut(resource)
                                 }
                             })
 
@@ -178,6 +160,50 @@
         }
 
 
+    }
+
+    /**
+     * Gives the editor the cut-out together with the photo it came from, and sets the editor
+     * orientation to suit the photo.
+     */
+    private fun showInEditor(cutOut: Bitmap, photo: Bitmap) {
+        // Width and height of the area the image is compared against: full screen width, and
+        // screen height minus 300dp. On a 1080x2340 screen at density 3, maxHeight is 2340 - 900 =
+        // 1440, so the threshold ratio is 1440/1080 ≈ 1.33.
+        val maxWidth = resources.displayMetrics.widthPixels * 1.0f
+        val maxHeight =
+            (resources.displayMetrics.heightPixels - MyUtil.dpToPixel(this, 300f)) * 1.0f
+        binding.editor.setBitmap(cutOut, photo)
+        // Picks the editor orientation by comparing the image's height/width ratio with the area's
+        // ratio. With the 1.33 threshold above, a 600x1000 image (1.67) is treated as vertical and
+        // an 800x1000 image (1.25) is not.
+        if (photo.height * 1.0f / (photo.width * 1.0f) > maxHeight / maxWidth) {
+            binding.editor.isVertical(true)
+        } else {
+            binding.editor.isVertical(false)
+        }
+    }
+
+    /**
+     * Asks what to do after a failed removal. OK puts the whole photo into the editor so that the
+     * background can be erased by hand, and Cancel closes the screen.
+     */
+    private fun offerManualCutOut(photo: Bitmap) {
+        // The removal can fail after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("Fail to remove background")
+            .setMessage("Do you want to erase the background by hand?")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A separate copy keeps the photo intact while the cut-out is erased. A photo
+                // without alpha yields a copy without alpha, so it is switched on here.
+                val cutOut = photo.copy(Bitmap.Config.ARGB_8888, true)
+                cutOut.setHasAlpha(true)
+                showInEditor(cutOut, photo)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
     }
 
     private fun initEvents() {
